Binding a Jwch or library account on the settings screen counts as a success as soon as the local login works, even if the server then refuses the binding. In that case the screen shows a failure toast, yet the label already shows the new account. The refused credentials are also kept as the ones to restore after a later failed binding, and the previous login is never brought back.

The server's answer should decide the outcome. If the server accepts, the new account is recorded and shown. If it refuses, the earlier account stays on screen and its login is restored, exactly as happens when the local login fails.

Today the dismiss listener of each binding dialog decides everything from the local login state. If `JwchLoginCtrl.getSharedLoginCtrl().isLogin()` is true when the dialog closes, it copies the control's username and password into `jwchUsername` and `jwchPassword` and calls `init()` to refresh the labels. The library binding does the same with the lib fields. Separately, `loginSuccess` posts the username and the encrypted password through the Yiban shared HTTP client. The shared `bindListener` only toasts "绑定成功！" or "绑定失败！" depending on whether `text` is null. Nothing acts on a refusal.

So the server's verdict is shown but ignored. Take this example. The Jwch fields hold account A with password pa. The user binds B, the local Jwch login succeeds, and the dialog closes. The fields become B and the label shows B. Then the server replies with null text and the user sees "绑定失败！". The label still says B, the Jwch control stays logged in as B, and A is gone from the fields. A later failed binding would restore B, an account the server never accepted. The field comment ("so they hold the last credentials that worked") reads as if this cannot happen, but it can.

The fix moves the recording into the reply handling. The shared listener cannot do this, because it does not know which account the reply concerns, so I give each binding its own listener. `jwchBindListener` handles the Jwch reply. On non-null text it toasts success, copies the Jwch control's username and password into the fields, and calls `init()`. On null text it toasts failure and calls `tryLogin(jwchUsername, jwchPassword, null)` when both saved values are non-null. That is the same restore the dismiss listener already performs. `libBindListener` mirrors this for the library control and the lib fields. Each `post` call then passes its own listener.

The dismiss listeners keep only their failure branch. When the control is not logged in at dismissal, nothing was posted, so the toast and restore stay exactly as they are. When it is logged in, the dismiss listener now does nothing and leaves the decision to the reply. I considered keeping the recording in the dismiss listener and undoing it on refusal. That would still show B for a moment and would need a second copy of the old values, so letting the reply be the only place that records is simpler.

For the example above, the new lines work like this. The dialog closes with Jwch logged in as B and nothing changes. The reply is null, so "绑定失败！" appears, the label keeps A, and `tryLogin(A, pa, null)` brings the control back to A. If the reply is non-null, "绑定成功！" appears, the fields become B, and `init()` writes B into the label. The toast texts are unchanged. The dismissal probably precedes the asynchronous reply, so the two paths should not both run a restore for the same binding.

There are some edge cases. If nothing was bound before and the server refuses, the fields are null and no restore is attempted, as in the existing failure path. The control stays logged in locally as the refused account, but the label keeps its layout default and the account is not recorded. If the user cancels a dialog while the control is still logged in with the saved account, no refresh happens any more. That is harmless because the labels already come from those same fields. The reply handler reads the control's username and password when the reply arrives, which is the pair just posted unless another login slipped in between.

The header comment and the field comment describe the dismissal as the deciding step, and the listener comment talks about a shared listener. I will rewrite these so they say that the server's reply records or restores. I will also rewrite the inline comments in the dismiss listeners that describe the old success branch.

A test built on the `bind(settings, row, user, password)` helper should pin down both replies. With saved account A, a null reply after binding B must leave the Jwch label at A and log the control back in as A. A non-null reply must show B and make B the account restored by a later failed binding. The library row needs the same two cases.

@@ -3,9 +3,9 @@
  * library account. The four credential fields snapshot the shared login controls when the activity
  * is constructed. Those fields feed the labels that init fills, and they are the credentials
  * restored when a new binding fails. Binding opens a LoginDialog on the chosen control. On login
- * success, the credentials are posted through the Yiban control's shared HTTP client. When the
- * dialog is dismissed, the local login state decides whether to refresh the labels or log back in
- * with the saved values.
+ * success, the credentials are posted through the Yiban control's shared HTTP client, and the
+ * server's reply decides whether the new account is recorded and shown or the saved values are
+ * logged back in. A dialog that closes without a local login logs the saved values back in at once.
  */
 package cn.edu.dalviren.about;
 
@@ -45,22 +45,48 @@
 public class SettingsActivity extends Activity {
 
     /**
-     * Snapshot taken at construction, before onCreate. These four fields change only after a
-     * binding leaves its control logged in, so they hold the last credentials that worked.
+     * Snapshot taken at construction, before onCreate. These four fields change only after the
+     * server accepts a binding, so they hold the last credentials that were bound.
      */
     private String jwchUsername = JwchLoginCtrl.getSharedLoginCtrl().getUsername();
     private String jwchPassword = JwchLoginCtrl.getSharedLoginCtrl().getPassword();
     private String libUsername = LibLoginCtrl.getSharedLoginCtrl().getUsername();
     private String libPassword = LibLoginCtrl.getSharedLoginCtrl().getPassword();
 
-    /** 绑定请求的结果：服务器收下帐号才算绑定成功 */
-    private final FzuHttpTextListener bindListener = new FzuHttpTextListener() {
+    /** 绑定教务处帐号请求的结果：服务器收下帐号才算绑定成功 */
+    private final FzuHttpTextListener jwchBindListener = new FzuHttpTextListener() {
         @Override
         public void onHttpTextLoaded(String text, String msg) {
-            // Both bindings share this listener, so the toast does not say which account it
-            // concerns. It can appear alongside the toast from the dismiss listener, which judges
-            // only the local login.
-            Toast.makeText(SettingsActivity.this, text != null ? "绑定成功！" : "绑定失败！", Toast.LENGTH_SHORT).show();
+            if (text != null) {
+                Toast.makeText(SettingsActivity.this, "绑定成功！", Toast.LENGTH_SHORT).show();
+                // The accepted account becomes the one a later failed binding restores.
+                jwchUsername = JwchLoginCtrl.getSharedLoginCtrl().getUsername();
+                jwchPassword = JwchLoginCtrl.getSharedLoginCtrl().getPassword();
+                init();
+            } else {
+                Toast.makeText(SettingsActivity.this, "绑定失败！", Toast.LENGTH_SHORT).show();
+                // 服务器拒绝绑定时恢复原先的登录
+                if (jwchUsername != null && jwchPassword != null)
+                    JwchLoginCtrl.getSharedLoginCtrl().tryLogin(jwchUsername, jwchPassword, null);
+            }
+        }
+    };
+
+    /** 绑定图书馆帐号请求的结果：服务器收下帐号才算绑定成功 */
+    private final FzuHttpTextListener libBindListener = new FzuHttpTextListener() {
+        @Override
+        public void onHttpTextLoaded(String text, String msg) {
+            if (text != null) {
+                Toast.makeText(SettingsActivity.this, "绑定成功！", Toast.LENGTH_SHORT).show();
+                libUsername = LibLoginCtrl.getSharedLoginCtrl().getUsername();
+                libPassword = LibLoginCtrl.getSharedLoginCtrl().getPassword();
+                init();
+            } else {
+                Toast.makeText(SettingsActivity.this, "绑定失败！", Toast.LENGTH_SHORT).show();
+                // 服务器拒绝绑定时恢复原先的登录
+                if (libUsername != null && libPassword != null)
+                    LibLoginCtrl.getSharedLoginCtrl().tryLogin(libUsername, libPassword, null);
+            }
         }
     };
 
@@ -153,25 +179,19 @@
                                 e.printStackTrace();
                             }
                             pairs.add(new BasicNameValuePair("jwchPassword", password));
-                            // The post goes through the Yiban shared HTTP client, and bindListener
-                            // reports the server's reply.
+                            // The post goes through the Yiban shared HTTP client, and
+                            // jwchBindListener records or restores according to the server's reply.
                             YibanLoginCtrl.getSharedLoginCtrl().getSharedHttp()
-                                    .post("http://203.0.113.10/fzu/mobile/user/postJwchInfo", pairs, bindListener);
+                                    .post("http://203.0.113.10/fzu/mobile/user/postJwchInfo", pairs, jwchBindListener);
                         }
                     });
                     loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // The outcome is decided by the local Jwch login state when the dialog
-                            // closes, whether it closed after a login or because the user
-                            // cancelled.
-                            if (JwchLoginCtrl.getSharedLoginCtrl().isLogin()) {
-                                // Records the new credentials so a later failed binding restores
-                                // these, then refreshes the labels.
-                                jwchUsername = JwchLoginCtrl.getSharedLoginCtrl().getUsername();
-                                jwchPassword = JwchLoginCtrl.getSharedLoginCtrl().getPassword();
-                                init();
-                            } else {
+                            // A local Jwch login leaves the outcome to the server's reply; only a
+                            // dialog that closes without one is judged here, whether it closed
+                            // after a failed login or because the user cancelled.
+                            if (!JwchLoginCtrl.getSharedLoginCtrl().isLogin()) {
                                 // Example: the Jwch fields hold account A and its password, and
                                 // the dialog closes while the Jwch control reports no login;
                                 // tryLogin is then called with A to restore the earlier session.
@@ -211,20 +231,15 @@
                             }
                             pairs.add(new BasicNameValuePair("libPassword", password));
                             YibanLoginCtrl.getSharedLoginCtrl().getSharedHttp()
-                                    .post("http://203.0.113.10/fzu/mobile/user/postLibInfo", pairs, bindListener);
+                                    .post("http://203.0.113.10/fzu/mobile/user/postLibInfo", pairs, libBindListener);
                         }
                     });
                     loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // As with Jwch, the local library login state at dismissal decides
-                            // between refreshing and restoring the previous libUsername and
-                            // libPassword.
-                            if (LibLoginCtrl.getSharedLoginCtrl().isLogin()) {
-                                libUsername = LibLoginCtrl.getSharedLoginCtrl().getUsername();
-                                libPassword = LibLoginCtrl.getSharedLoginCtrl().getPassword();
-                                init();
-                            } else {
+                            // As with Jwch, a local library login waits for the server's reply;
+                            // without one the previous libUsername and libPassword are restored.
+                            if (!LibLoginCtrl.getSharedLoginCtrl().isLogin()) {
                                 Toast.makeText(SettingsActivity.this, "绑定失败！", Toast.LENGTH_SHORT).show();
                                 // 绑定失败时恢复原先的登录
                                 if (libUsername != null && libPassword != null)
